When analytics data goes missing or lands under the wrong page, the app's log gives no clue. Properties whose key or value is not a string vanish from page, event, click and exposure reporting without a word, leaving a page with an object that never entered one passes silently, and a rejected click or exposure is logged with little more than its name. Make each of these visible in the log with enough context to find the cause, and in dev mode show what is being reported. Do not log property values outside dev mode, and leave what is sent unchanged.

The hit methods here are the last point where the app still knows what it meant to report. Once a hit is handed to UT, a missing property or a wrong page can only be noticed much later, in the collected data. So this is where the diagnostics belong, and at the moment there are almost none: the log lines in the places I am looking at are the two in the catch blocks for clicks and exposures.

The most damaging silence concerns properties. The click code walks utProp.stringPropertyNames(), which by its contract skips any entry whose key or value is not a String. Properties inherits put from Hashtable, so a caller can store an Integer without any compiler complaint, and the entry then disappears on the way out. Nothing throws, so the catch block never hears about it.

Take ctrlClicked with "Btn_Play" and a Properties holding title as "abc" and count as the Integer 3. Under the present lines the hit is built for btn_play, title is copied, count is skipped, and the log stays empty. With the new check the hit is the same, but an error line reads "ctrl: Btn_Play, properties not sent, key or value is not a string: count (String -> Integer)". That names both the call site and the mistake.

I could instead convert such values with String.valueOf and send them. That would change what reaches the analytics side, with new properties showing up in data that people already query, and it is not a decision for a logging change. Reporting the loss lets the caller be corrected on purpose, so the new code only reads the Properties and never writes to it.

The check looks at the object's own entries, not at a Properties defaults table behind it. There is one subtle case: if the defaults hold a string for a key and the object itself holds a number for it, the default string is still sent. The line about the number remains right, because that value really is not sent. For each entry I print the types of key and value, since an Integer key with a String value is lost just as surely and would look baffling if only the value's type appeared.

Walking the key set brings a small hazard. enterPage may be called off the main thread for all I can tell, and a fail-fast iterator would throw if another thread changed the Properties midway. A diagnostic must not introduce a crash, so the walk holds the lock on the Properties object, which is the lock its own put and remove use.

The second silence is about pages. The comment in enterPage says UT keys the page by activityOrFragment and that leavePage must be given the same object to close it, yet leavePage simply forwards whatever it gets. If a fragment enters and its host activity leaves, the fragment's page probably stays open and later hits probably carry its name. The new code remembers which objects have entered and logs an error when leavePage receives one that has not, with the object's class, its identity hash and the current page name.

Remembering activities is a classic way to leak them, so the record is a WeakHashMap: an object that enters and never leaves can still be collected. The values are plain page names and hold no reference back. Access is synchronized because neither page method's surrounding lines promise a single thread. The call to pageDisAppear still happens in every case, matched or not, so UT sees exactly the calls it sees today.

Entering twice with the same object is less clear cut. A screen that switches tabs might do it deliberately to change its page name, so calling it an error would produce noise. I mention it only in the dev-mode line, as the page that has not been left since. The record then holds the latest name, and one leavePage clears it.

The catch blocks already say which control or event failed and print the exception, but not which step rejected it. The try body constructs a builder, sets properties and builds, and any of those may be the source of an IllegalArgumentException. I keep the existing beginning of both messages, so a search for "ctrl: Btn_Play, IllegalArgumentException: " still matches, and append the current page, whether the common properties exist, the property names and the stack trace.

Property values are a different matter from names. The error lines appear in every build, and a value can be something a user typed or watched, so outside dev mode only names and types are written. In dev mode a trace shows full values, which is the information someone needs when comparing a screen with what it reports. isDevMode is the natural switch, being the app's existing notion of a developer build, and the trace returns before building any text when it is off.

For the trace I use the platform's Log.d, because the only level this code already uses from LogEx is the error one, and ordinary hits should not be logged as errors. Properties are sorted by name so that two traces of the same event can be compared by eye. The trace prints the name as the caller passed it, so it can be searched for in the source, even though commitEvt and ctrlClicked lowercase it for sending.

All the calls sit after the common properties are merged, so the check also covers shared properties that are not strings. They sit before the hit is built, and in the click and exposure methods before the try, so a fault in the diagnostics would not be mistaken for a rejected hit. For commitEvt this means the dev trace is already written if the builder throws, and I add no handling there, so exceptions travel as they do now. One cost is real: a common property of the wrong type produces an error line on every hit, but that is a standing data loss and deserves to be loud.

Tests should pin the boundaries. An all-string Properties logs no loss, an Integer value logs one line with its key and types, and the built hit is the same in both cases. A leavePage after enterPage with the same object logs no error, a second leavePage with it does, and pageDisAppear is called each time. With dev mode off, no property value should appear in any line this code composes, though the exception's own message is printed as before and would need a look if UT puts values in it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 import com.alibaba.motu.crashreporter.ReporterConfigure;
@@ -34,7 +35,10 @@
 import com.yunos.tvhelper.support.api.UtPublic;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class Ut implements UtPublic.IUt {
 
@@ -154,6 +158,9 @@
             pageProps.put(propName, utProp.getProperty(propName));
         }
 
+        logDroppedProps("enterPage: " + page.name(), utProp);
+        notePageEntered(activityOrFragment, page.name(), utProp);
+
         // UT keys the page by activityOrFragment, and leavePage must be given the same object to
         // close it.
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(activityOrFragment, page.name());
@@ -163,6 +170,8 @@
     @Override
     public void leavePage(Object activityOrFragment) {
         AssertEx.logic(null != activityOrFragment);
+        // Noted first, while UT still has the page that is being left as the current one.
+        notePageLeft(activityOrFragment);
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activityOrFragment);
     }
 
@@ -184,6 +193,9 @@
         if (UtCommonProp.haveInst()) {
             UtCommonProp.getInst().addCommonProp(utProp);
         }
+
+        logDroppedProps("evt: " + evts, utProp);
+        traceHit("evt: " + evts, utProp);
 
         // The name is lowercased with the default locale, so for example EVT_Play is sent as
         // evt_play. The event is tagged with the page last opened through enterPage.
@@ -213,6 +225,9 @@
         if (UtCommonProp.haveInst()) {
             UtCommonProp.getInst().addCommonProp(utProp);
         }
+
+        logDroppedProps("ctrl: " + ctrl, utProp);
+        traceHit("ctrl: " + ctrl, utProp);
 
         try {
             UTHitBuilders.UTControlHitBuilder utBudr = new UTHitBuilders.UTControlHitBuilder(ctrl.toLowerCase());
@@ -221,7 +236,7 @@
             }
             UTAnalytics.getInstance().getDefaultTracker().send(utBudr.build());
         } catch (IllegalArgumentException e) {
-            LogEx.e(tag(), "ctrl: " + ctrl + ", IllegalArgumentException: " + e.toString());
+            logHitFailed("ctrl: " + ctrl, utProp, e);
         }
     }
 
@@ -234,6 +249,9 @@
         if (UtCommonProp.haveInst()) {
             UtCommonProp.getInst().addCommonProp(utProp);
         }
+
+        logDroppedProps("exposure evt: " + evts, utProp);
+        traceHit("exposure evt: " + evts, utProp);
 
         try {
             // The exposure hit carries the current page, the fixed id 2201 and the event name; the
@@ -246,8 +264,120 @@
             }
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         } catch (IllegalArgumentException e) {
-            LogEx.e(tag(), "evt: " + evts + ", IllegalArgumentException: " + e.toString());
-        }
+            logHitFailed("evt: " + evts, utProp, e);
+        }
+    }
+
+    // diagnostics
+
+    // Page name by the object that entered it, until that object leaves. The keys are weak, so an
+    // activity or fragment that never leaves is not kept alive. Access is synchronized on the map.
+    private final Map<Object, String> mOpenPages = new WeakHashMap<>();
+
+    /**
+     * Property values are only ever logged when this is true.
+     */
+    private boolean isTraceEnabled() {
+        return SupportApiBu.api().appcfg().isDevMode();
+    }
+
+    private void notePageEntered(Object activityOrFragment, String page, Properties utProp) {
+        String openPage;
+        synchronized (mOpenPages) {
+            openPage = mOpenPages.put(activityOrFragment, page);
+        }
+        if (isTraceEnabled()) {
+            Log.d(tag(), "enterPage: " + page
+                    + ", owner: " + ownerForLog(activityOrFragment)
+                    + (null != openPage ? ", not left since: " + openPage : "")
+                    + ", common props: " + UtCommonProp.haveInst()
+                    + ", props: " + sortedProps(utProp));
+        }
+    }
+
+    private void notePageLeft(Object activityOrFragment) {
+        String openPage;
+        synchronized (mOpenPages) {
+            openPage = mOpenPages.remove(activityOrFragment);
+        }
+        if (null == openPage) {
+            LogEx.e(tag(), "leavePage without enterPage, owner: " + ownerForLog(activityOrFragment)
+                    + ", current page: " + UTPageHitHelper.getInstance().getCurrentPageName());
+        } else if (isTraceEnabled()) {
+            Log.d(tag(), "leavePage: " + openPage + ", owner: " + ownerForLog(activityOrFragment));
+        }
+    }
+
+    /**
+     * Identifies the object by class and identity, so the enterPage and leavePage lines of one
+     * activity or fragment can be matched up.
+     */
+    private String ownerForLog(Object activityOrFragment) {
+        return activityOrFragment.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activityOrFragment));
+    }
+
+    /**
+     * Reports the entries that stringPropertyNames skips because the key or the value is not a
+     * string. Only keys and types are named, as this is logged outside dev mode too.
+     */
+    private void logDroppedProps(String hit, Properties utProp) {
+        StringBuilder dropped = new StringBuilder();
+        // Properties locks on itself, so no other thread can change the keys during the loop.
+        synchronized (utProp) {
+            for (Object key : utProp.keySet()) {
+                Object value = utProp.get(key);
+                if (key instanceof String && value instanceof String) {
+                    continue;
+                }
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key)
+                        .append(" (").append(key.getClass().getSimpleName())
+                        .append(" -> ").append(value.getClass().getSimpleName())
+                        .append(")");
+            }
+        }
+        if (dropped.length() > 0) {
+            LogEx.e(tag(), hit + ", properties not sent, key or value is not a string: " + dropped);
+        }
+    }
+
+    /**
+     * Shows a hit in dev mode just before it is built, so the line is there even if UT rejects it.
+     */
+    private void traceHit(String hit, Properties utProp) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        Log.d(tag(), hit
+                + ", page: " + UTPageHitHelper.getInstance().getCurrentPageName()
+                + ", common props: " + UtCommonProp.haveInst()
+                + ", props: " + sortedProps(utProp));
+    }
+
+    /**
+     * Logs a hit that UT rejected. The stack trace tells whether the name, a property or the final
+     * build was refused; properties are listed by name only.
+     */
+    private void logHitFailed(String hit, Properties utProp, IllegalArgumentException e) {
+        LogEx.e(tag(), hit + ", IllegalArgumentException: " + e.toString()
+                + ", page: " + UTPageHitHelper.getInstance().getCurrentPageName()
+                + ", common props: " + UtCommonProp.haveInst()
+                + ", prop names: " + sortedProps(utProp).keySet()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The string properties in name order, so that two log lines are easy to compare.
+     */
+    private TreeMap<String, String> sortedProps(Properties utProp) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String propName : utProp.stringPropertyNames()) {
+            sorted.put(propName, utProp.getProperty(propName));
+        }
+        return sorted;
     }
 
     /**
